Within one consumer container, a listener that takes a whole topic and another listener on a single partition of the same topic are both accepted. Those records would then be consumed twice in the same group. Such overlapping listeners should be rejected during property checking, in either order.

In checkConsumer, each container builds a StringSet called topicPartitions. It holds the key "topic" for whole-topic listeners and "topic:partition" for partition listeners. The duplicate checks only look for the exact key they are about to add. The whole-topic branch asks for "orders", and the partition branch asks for "orders:1". So the two forms never meet. The comment above the set even says so, with the example of "a" and partition 1 of "a". Both listeners end up subscribed to the same records in one group, and that is a configuration error the checker should catch.

One option is to scan topicPartitions for any key that starts with the topic name plus ":". That needs iteration or stream support from StringSet, and I would rather not lean on more of its API than contains and add. Instead I keep a second StringSet, partitionedTopics, next to the first one. It records every topic that has at least one partition listener. The whole-topic branch then fails if the name is in either set. The partition branch first fails if the bare topic name is already in topicPartitions, and after its per-partition loop it adds the name to partitionedTopics. Both sets are declared inside the container loop, so each container starts clean, and different containers still do not affect each other.

Take the example of listeners on "orders" with no partitions, then "orders" with partitions {1}. Today the keys "orders" and "orders:1" are both added without complaint. With the new check, the second listener hits topicPartitions.contains("orders") and throws. In the reverse order, {0} then whole "orders", the first listener adds "orders:0" and marks "orders" as partitioned. The second listener then fails on partitionedTopics.contains("orders"). The existing exact-duplicate cases keep their messages. These cases are two whole-topic listeners, or partitions {0, 1} followed by {1}. The new partition-side rejection reports the whole partition set in its message.

The comment above the sets must change, because it currently describes the missing cross-check as intended. A test should cover both orders of whole-topic and partition listeners. It should also check that the same pair split across two containers still passes.

@@ -180,9 +180,11 @@
 					container.getListeners(), ArrayList<ConsumerProperties.Listener>::new
 				);
 				// Keys are "topic" for whole-topic listeners and "topic:partition" for partition
-				// listeners, within one container only. The two forms are never cross-checked, so
-				// listeners on all of "a" and on partition 1 of "a" both pass.
+				// listeners, within one container only. Topics that have at least one partition
+				// listener are also tracked, so a listener on all of "a" and one on partition 1
+				// of "a" are rejected in either order.
 				StringSet topicPartitions = new StringSet();
+				StringSet partitionedTopics = new StringSet();
 				for (var listener : listeners) {
 					// Topic
 					var topic = ObjectHelper.<ConsumerProperties.Topic>useOrDefault(listener.getTopic(), ConsumerProperties.Topic::new);
@@ -217,13 +219,18 @@
 						partitions.isEmpty(), 
 						() -> {
 							ErrorHelper.throwIf(
-								topicPartitions.contains(topic.getName()),
+								topicPartitions.contains(topic.getName()) || partitionedTopics.contains(topic.getName()),
 								"Duplicate listener, topic: {}, group: {}",
 								topic.getName(), container.getGroupId()
 							);
 							topicPartitions.add(topic.getName());
 						},
 						() -> {
+							ErrorHelper.throwIf(
+								topicPartitions.contains(topic.getName()),
+								"Duplicate listener, topic: {}, partitions: {}, group: {}",
+								topic.getName(), partitions, container.getGroupId()
+							);
 							for (Integer partition : partitions) {
 								ErrorHelper.throwIf(
 									topicPartitions.contains(topic.getName() + ":" + partition),
@@ -232,6 +239,7 @@
 								);
 								topicPartitions.add(topic.getName() + ":" + partition);
 							}
+							partitionedTopics.add(topic.getName());
 						}
 					);
 					topic.setPartitions(partitions);
